The industry feedback form loses the chosen images whenever the activity is recreated, for example on rotation or when the system kills the app while the image selector is open. Only the text fields come back. The image grid returns to eight empty slots, and the slot that was tapped before the selector opened is forgotten. The selector's result then lands in the first slot instead of the tapped one. The form should keep both the selected images and the pending slot across recreation, so a user never has to pick images again or finds them in the wrong place.

Today the image slots live in `mImgPaths`, an ArrayList field that starts empty on every new instance. `onCreate` calls `initData()`, which adds eight empty strings (one per `MAX_IMAGES` slot) before `initView` builds the adapter on that same list. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. Any recreation therefore starts from eight blank slots, whatever the user had chosen.

The same applies to `mClickIndex`. It is set inside the permission event just before `startActivityForResult`, and it is read in `onActivityResult` to decide where `mAdapter.addData` puts the returned paths. While the selector is in front, the feedback activity sits in the background, and that is exactly when it is likely to be destroyed and rebuilt. The rebuilt instance has `mClickIndex` at its default of 0, so the paths go to slot 0 even though the selector was limited to `8 - index` images for the slot that was really tapped.

Here is a concrete case. The user has slots "a", "", "b" followed by five empties, then rotates the device and submits. Under the present lines the loop in `uploadImage` finds no non-empty path and calls `saveIndustryInfo("")`, so the feedback goes out without images and the user gets no hint that they vanished. With the new lines the slots come back as "a", "", "b" and five empties, `hasPicPath` becomes "a", "b", and the upload runs as before.

Here is a second case. The user taps slot 3, and the selector opens allowing 5 images. The activity is recreated while the selector is open, and two images come back. Today they are handed to `addData(0, …)`. With the saved index they go to `addData(3, …)`, as intended.

The text fields do not need help. EditTexts with ids keep their text through the framework's own view state, which is why only the images disappear. That also means the fix should touch only the two pieces of state the activity owns itself: the slot list and the pending index.

I considered keeping the data in a retained fragment or a static holder. A retained fragment does not survive process death, and a static holder leaks between launches of the form. The Bundle is the natural place here. The paths are short strings, there are at most eight of them, and `Bundle` and `ArrayList` are already imported. I'll write a copy of `mImgPaths` with `putStringArrayList` and `mClickIndex` with `putInt` in a new `onSaveInstanceState` override, under two keys held as constants next to the field they describe.

Restoring happens in `initData`, which gains a nullable `Bundle` parameter that `onCreate` passes through. It must fill the existing `mImgPaths` object in place rather than assign a new list. The header comment says the same list is passed to the adapter, and the adapter probably edits it directly in `addData` and `removeData`. Keeping one list object means the saved state reflects those edits, and `initView`, which runs after `initData`, builds the adapter on the restored contents with no further change.

The restored list has to keep the "exactly `MAX_IMAGES` entries" invariant the rest of the code relies on. `uploadImage` just skips empty entries, but the adapter and the `8 - index` limit in `itemClick` assume eight slots. So the restore copies at most `MAX_IMAGES` entries, turns a null entry into an empty string, and then pads with empty strings until the size is `MAX_IMAGES`. On a fresh start there is no bundle, so the padding loop alone produces the eight empty strings as today. The fresh-start behaviour stays identical.

`mClickIndex` is restored only when a saved slot list exists, because the two values are always written together. The default of 0 covers the fresh start, as it does now. I don't clamp the index, because the value can only come from this activity's own `itemClick` and `onSaveInstanceState`.

I'm deliberately leaving the upload chain alone. If the activity is recreated mid-upload, the callbacks still refer to the old instance and its dialog. That is a separate concern from losing the form's selections, and solving it would mean reshaping the two requests. The submit validation, the request parameters, the way the reply is turned into the images string, and the one-second close after success are also unchanged. No server-facing format moves.

Two comments become false and need mending. The file header says the slots are filled with eight empty strings at start; it should say that happens on a fresh start and that the slots and the last tapped slot are restored on recreation. The `mClickIndex` doc says the index is kept until `onActivityResult`; it should add that it also survives recreation, since that is now the point. Callers are unaffected: `TemplateCloudFragment` still starts the activity with a plain intent, and the screen test still follows into it the same way.

A test should pin down three things. First, recreating the activity after placing paths in slots 0 and 2 yields the same eight-entry list, with those paths in those positions and empty strings elsewhere. Second, an index set before launching the selector survives recreation, and a delivered result then goes to that slot. Third, a first launch still shows eight empty slots, and submitting without images still calls the save with an empty images string.

@@ -1,7 +1,8 @@
 /*
  * Collects an industry feedback form (company, email, need text and up to eight images) and
- * submits it in two requests. Image slots live in mImgPaths, filled with eight empty strings at
- * start. Tapping a slot asks for storage access and opens ImageMultiSelectorActivity limited to
+ * submits it in two requests. Image slots live in mImgPaths, filled with eight empty strings on
+ * a fresh start and restored, together with the last tapped slot, when the activity is recreated.
+ * Tapping a slot asks for storage access and opens ImageMultiSelectorActivity limited to
  * the slots from that index on, and the returned paths go to the adapter's addData for that index.
  * On submit the form is checked and the non-empty paths are uploaded, and the server's reply
  * becomes the images string for saveIndustryInfo; with no images that call runs at once with an
@@ -56,16 +57,25 @@
 
 	/**
 	 * Slot index of the last tap, kept until onActivityResult so the returned paths go to that
-	 * slot.
+	 * slot. It is saved with the instance state, so a recreation while the selector is open
+	 * still delivers the paths to the tapped slot.
 	 */
 	int mClickIndex;
+
+	/**
+	 * Bundle keys under which the image slots and the last tapped slot are kept across
+	 * recreation of the activity.
+	 */
+	static final String STATE_IMG_PATHS = "industry_feedback_img_paths";
+	static final String STATE_CLICK_INDEX = "industry_feedback_click_index";
 	LoadingDialog mLoadingDialog;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_feedback_activity);
 		initToolBar();
-		initData();
+		// Restores the chosen images before the adapter is built on mImgPaths in initView.
+		initData(savedInstanceState);
 		initView();
 		// Shown in uploadImage and dismissed on every success, failure and exception path of the
 		// two requests.
@@ -216,10 +226,32 @@
 	 */
 	static final int MAX_IMAGES = 8;
 
-	private void initData() {
-		for (int i = 0; i < MAX_IMAGES; i++) {
+	private void initData(@Nullable Bundle savedInstanceState) {
+		// Fills the list in place, as the adapter works on this same object.
+		mImgPaths.clear();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (saved != null) {
+			// Restores the slots in their old positions; at most MAX_IMAGES are taken and a
+			// missing entry becomes an empty slot.
+			for (int i = 0; i < saved.size() && i < MAX_IMAGES; i++) {
+				String path = saved.get(i);
+				mImgPaths.add(path == null ? "" : path);
+			}
+			mClickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+		}
+		// Pads to exactly MAX_IMAGES slots; on a fresh start this gives eight empty slots.
+		while (mImgPaths.size() < MAX_IMAGES) {
 			mImgPaths.add("");
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the image slots and the slot waiting for a
+		// selector result are kept here so a rotation or process restart does not drop them.
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(mImgPaths));
+		outState.putInt(STATE_CLICK_INDEX, mClickIndex);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
